When a history record's cached file is gone from disk, its row looks like any other. Tapping it only flashes a short toast, and the dead record stays in the list. Such rows should be recognisable at a glance, with name and time dimmed. Tapping one should say that the cached file no longer exists and offer to delete the record, replacing the toast. Rows whose file exists should look and play as they do now, and the long-press delete should stay unchanged.

A history row is useful only while the file at `filePath` exists, yet `setData` asks that question only at the moment of a tap. Binding writes the name and the time and hands the path to Glide, so nothing it does on purpose separates a playable record from a dead one. The user learns the truth after tapping, from a toast that disappears and offers no way forward. The row can be removed, but only by someone who already knows about the long press. The remedy belongs in `setData`, because the row's appearance and both of its gestures are decided there.

Take a record whose `filePath` is `/cache/a.mp4`, with that file already deleted. Today its name and time are set with no regard to the missing file, and a tap fails the `exists()` check and calls `ToastUtils.showShort("缓存文件背删除")`. The record is untouched, so the next tap does the same. With the new behaviour both texts are drawn at alpha 0.4, and the tap opens a dialog saying the cached file no longer exists and asking whether to delete the record. If `/cache/a.mp4` does exist, the alpha is 1 and the tap starts `VideoPlayer` with the path in `VIDEO_PATH`, as now.

The dialog I need is almost entirely the one the long press already builds: a cancel action, and a delete action that calls `CacheFileDao(view.context).delete(file)`, posts a `RefreshEvent` and dismisses. Only the message differs. I therefore move that construction into a private `confirmDelete` that takes the record and the message, and call it from both listeners. A second copy inside the click listener would also work, but the two delete paths could then drift apart, for instance by one of them forgetting the event that makes `HistoryFragment` reload. The long press keeps its message and still returns true.

I considered deleting the record silently as soon as the file is found missing. That is too aggressive, because a file can be absent for a while, for example when it sits on storage that is not mounted, and the history entry would then be lost for good. Asking first keeps the decision with the user, and cancelling leaves the record as it was.

For the visual mark I dim the two `TextView`s and leave the cover alone. When the file is gone the cover may well be blank, so fading it could show nothing. I also avoid changing the alpha of the whole row, because `RecyclerView`'s default item animator uses that property for its own fades. The alpha has to be assigned on every bind, including the value 1 for a file that exists. Otherwise a recycled row that last showed a dead record would stay dimmed for a healthy one.

The existence check now also runs during binding, which costs one file system lookup per bound row on the main thread. That is small beside the rest of the bind, so I accept it. The tap keeps its own check, since the file may vanish or come back after the row was drawn. A row bound before its file disappeared stays undimmed until the next bind, but its tap still leads to the right dialog. `HistoryAdapter` passes one list element to `setData`, and that signature does not change. The `ToastUtils` import loses its only use here and goes, and the class comment has to describe the new tap.

A test should bind one holder to a record with a missing file and then to one with an existing file, expecting the text alpha to go from 0.4 to 1. It should also check that tapping the missing record shows the dialog and does not start `VideoPlayer`, that cancelling keeps the record, and that confirming deletes it and posts exactly one `RefreshEvent`. The same confirm and cancel checks apply to the long press, with its original message.

@@ -3,7 +3,8 @@
  * file at filePath. A long press opens a confirm dialog. Its delete action removes the record
  * through a new CacheFileDao and posts a RefreshEvent, and HistoryFragment reloads its list on
  * that event. A tap opens VideoPlayer with the path only if the file still exists on disk;
- * otherwise it shows a short toast.
+ * otherwise it opens the same confirm dialog with a message saying that the file is gone. Rows
+ * whose file is missing when they are bound show their name and time dimmed.
  */
 package com.brinelia.gu
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -24,24 +24,19 @@
 
 class HistoryHolder(var view:View) : RecyclerView.ViewHolder(view) {
     fun setData(file:CacheFile?) {
-        view.findViewById<TextView>(R.id.tv_file_name).setText(file?.name)
-        view.findViewById<TextView>(R.id.tv_time).setText(file?.time)
+        // Set on every bind, since a recycled row keeps the alpha of the record it showed before.
+        val textAlpha = if (File(file?.filePath).exists()) 1f else 0.4f
+        val nameView = view.findViewById<TextView>(R.id.tv_file_name)
+        nameView.setText(file?.name)
+        nameView.alpha = textAlpha
+        val timeView = view.findViewById<TextView>(R.id.tv_time)
+        timeView.setText(file?.time)
+        timeView.alpha = textAlpha
         Glide.with(view).load(File(file?.filePath)).into(view.findViewById<ImageView>(R.id.iv_cover))
         // Listeners are set again on every bind, replacing those for whichever record this
         // recycled row showed before.
         view.setOnLongClickListener {
-            val builder = QMUIDialog.MessageDialogBuilder(view.context)
-            builder.setMessage("是否删除这条记录？")
-            builder.addAction(QMUIDialogAction(
-                "取消"
-            ) { dialog, index -> dialog.dismiss() })
-            builder.addAction(
-                QMUIDialogAction("删除") { dialog, index ->
-                    CacheFileDao(view.context).delete(file)
-                    EventBus.getDefault().post(RefreshEvent())
-                    dialog.dismiss()
-                })
-            builder.create().show()
+            confirmDelete(file, "是否删除这条记录？")
             // Returning true marks the long press as handled, so the click listener does not fire
             // as well.
             true
@@ -52,9 +47,23 @@
                 intent.putExtra(VideoPlayer.VIDEO_PATH,file!!.filePath)
                 view.context.startActivity(intent)
             }else{
-                ToastUtils.showShort("缓存文件背删除")
+                confirmDelete(file, "缓存文件已不存在，是否删除这条记录？")
             }
 
         }
     }
+
+    // Asks with the given message and removes the record only if the user confirms.
+    private fun confirmDelete(file:CacheFile?, message:String) {
+        val builder = QMUIDialog.MessageDialogBuilder(view.context)
+        builder.setMessage(message)
+        builder.addAction(QMUIDialogAction("取消") { dialog, index -> dialog.dismiss() })
+        builder.addAction(
+            QMUIDialogAction("删除") { dialog, index ->
+                CacheFileDao(view.context).delete(file)
+                EventBus.getDefault().post(RefreshEvent())
+                dialog.dismiss()
+            })
+        builder.create().show()
+    }
 }
